The approval centre tests can confirm the wrong dialog. When a click shows no new dialog, the helper hands back the one an earlier click opened. The refused second delete of a leave can then pass without the second list ever asking for confirmation. A click that shows nothing should fail the test, and the refusal should demonstrably come from the second list's own delete.

latestDialog() runs the main looper and returns ShadowDialog.getLatestDialog(). Robolectric keeps that record after a dialog has been used, and the helper's own comment admits that the result is still the previous dialog if the click showed nothing new. Nothing tells the caller which of the two it received, so a test can press a confirm button that belongs to an earlier step.

This matters most where the rejected leave is deleted a second time. By then the first delete has succeeded, with leaves().size at 1 and lists[0] at 3 rows. Suppose the 删除 menu item on lists[1] stops opening its confirmation. Today latestDialog() returns the dialog already confirmed for lists[0], and tv_message_confirm is found in it. Clicking it probably sends the same delete again, the server answers 删除失败，记录不存在, and the wait succeeds although the second list did nothing. With the new helper the first delete's dialog is no longer on record, so the second call finds null and checkNotNull throws an IllegalStateException with a message saying that no dialog was shown.

I clear Robolectric's record with ShadowDialog.reset() as soon as the dialog has been read. Checking isShowing would be smaller, but it only helps if the confirm button dismisses the dialog at once, which still has to be checked. Comparing with the last returned object would wrongly reject a dialog instance that the app shows again. Clearing the record handles both cases, because every show() registers the dialog anew. Resetting before each click would also work, but every call site would have to remember to do it. The reset touches only Robolectric's bookkeeping, so the returned dialog stays open and usable. The one new rule is that a caller who needs the same dialog twice must keep it in a variable, and the comment on the helper now says that each dialog is returned only once.

The second delete also needs sharper checks of its own. I assert that lists[1] still holds 4 rows before its menu is used, since lists[0] has just dropped to 3 by losing one. That pins down that the second list really is out of date. After its dialog is open but before it is confirmed, I assert that the refusal text has not been shown yet, so the message awaited afterwards can only answer this confirmation. Finally, leaves().size must still be 1, because a refused delete must not remove the other leave.

The ordinary path is unchanged: when a click opens a dialog, the helper returns that dialog, as it does now. The looper still runs before the record is read, so a dialog shown from a posted task is found as before. If some other dialog appears in between, such as a progress dialog, the lookup of tv_message_confirm followed by !! still fails, which is the right outcome.

@@ -103,14 +103,19 @@
     }
 
     /**
-     * Returns Robolectric's latest dialog, which is still the previous one if the click showed
-     * nothing new.
+     * Returns the dialog shown since the previous call, each dialog only once; it fails if nothing
+     * new was shown, so a test never confirms a dialog that an earlier click opened. A caller that
+     * needs the dialog again keeps it in a variable.
      */
     private fun latestDialog(): android.app.Dialog {
         // Runs the work posted by the click first, so that a dialog shown from a posted task
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog shown since the last one was read" }
+        // Clears only Robolectric's record; the dialog itself stays open, and one that the app shows
+        // again is recorded again.
+        ShadowDialog.reset()
+        return dialog
     }
 
     /**
@@ -236,10 +241,18 @@
         StandInSession.waitUntil("the leave deleted and gone from the list") { leaves().size == 1 && StockScreens.rows(lists[0]) == 3 }
         // The second list was loaded before the delete and still shows 探亲, so the same delete now
         // reaches a record the server no longer has.
+        assertEquals(4, StockScreens.rows(lists[1]))
         Taps.menu(lists[1], "探亲", "删除")
-        latestDialog().findViewById<View>(R.id.tv_message_confirm)!!.performClick()
+        val secondDelete = latestDialog()
+        // Nothing has been refused so far, so the refusal awaited below answers this dialog's
+        // confirm button.
+        val refusal = "删除失败，记录不存在"
+        assertTrue(!session.shows(refusal))
+        secondDelete.findViewById<View>(R.id.tv_message_confirm)!!.performClick()
         // The server refuses it, and the app shows the refusal message as it arrives.
-        StandInSession.waitUntil("the refused delete") { session.shows("删除失败，记录不存在") }
+        StandInSession.waitUntil("the refused delete") { session.shows(refusal) }
+        // The refused delete removes nothing: the other leave is still stored.
+        assertEquals(1, leaves().size)
     }
 
     /** The home's badges: more than 99 pending shows "99+", a count of 99 or less shows as it is. */
